The balance detail list never learns that it has reached the last page of records. Pulling up keeps asking the server, and after an empty page it asks for the same page again on every pull. A pull-to-refresh also resets the page counter before the reply arrives. If that refresh fails, the next load-more asks for page 1 again and appends duplicates to the list already shown. Paging should stop once a short page arrives and resume after a refresh or first load that brings a full page. A failed refresh should not disturb the paging of the list on screen.

Today the activity keeps one counter, pageNo, meant to hold the next page to request. The first load sends page 1 under SUCCESS_LOAD. Pull-up sends pageNo under SUCCESS_MORE. Pull-down first sets pageNo back to PAGE_NO_INIT inside the posted runnable and then sends it under SUCCESS_REFRESH. MyHandler has three near-identical cases. Each one dismisses the dialog, checks the status for "ok", bumps pageNo when the records list is non-empty, and either replaces or extends recordsList before calling refreshListView.

The first weakness is that nothing ever says "this was the last page". The list view is built with setPullLoadEnable(true) and that is never revisited. Suppose the server has 23 records and PAGE_SIZE is 10. The first load gives 10 and pageNo becomes 2. Load-more gives 10 and pageNo becomes 3. Load-more gives 3 and pageNo becomes 4. The next pull asks for page 4, gets nothing, and leaves pageNo at 4. Every further pull asks for page 4 again, forever, with no hint to the user. The comment in onLoadMore even records this: after an empty page the same page is asked for again.

The second weakness sits in onRefresh. The assignment pageNo = PAGE_NO_INIT happens before the request goes out, not when a good reply arrives. Take the same 23-record case after two load-more pulls, with pageNo at 4 and 23 rows on screen. If the refresh reply comes back with a non-"ok" status, the handler only shows the server's message. The list still holds 23 rows, but pageNo is now 1. The next pull-up asks for page 1 and appends its 10 records behind the 23 already there, so the list shows duplicates. Going offline does the same: doQueryMoneyRecord only toasts and calls onLoad, but the runnable has already reset pageNo.

What I want is for the reply, and only an "ok" reply, to decide pageNo and whether more pages exist. Since the three cases differ only in whether the records replace or extend the list, I fold them into one activity method, applyRecords. It takes the what-code and the records and applies both rules in one place. The handler then has a single case body shared by the three what-codes. It still dismisses the dialog, casts msg.obj to QueryRechargeConsumeRecord, skips a null reply, and toasts getMeg() on a non-"ok" status, exactly as each case does now.

I considered keeping the three cases and sprinkling the new end-of-list check into each. That would mean three copies of the same short-page test and three copies of the pageNo rule. One method keeps the rule in one spot. The what-code constants stay as they are, because they are passed through ServiceClient and I do not want to touch that contract.

Inside applyRecords, SUCCESS_MORE keeps today's behaviour. It creates recordsList when it is still null, appends the records when they are not null, and bumps pageNo when at least one record came back. The other two codes replace recordsList with the reply's list, even when it is null or empty, just as now. They set pageNo to PAGE_NO_INIT + 1 when records came back and to PAGE_NO_INIT when none did. For a first load that matches the old increment from 1 to 2. For a refresh it matches the old reset followed by increment. The difference is that the reset now happens only once the reply is good.

The end-of-list rule is that a reply with fewer than PAGE_SIZE records is the last page. A null records field counts as zero. I keep this in a new hasMore field and pass it straight to mListView.setPullLoadEnable, the same call initXListView already makes. A later first load or refresh that returns a full page turns pulling back on. A short one turns it off. When a load-more reply brings nothing at all, I also show a short toast saying there are no more records. Without it, a server whose total is an exact multiple of PAGE_SIZE would leave the user pulling once more with no feedback.

Rerunning the 23-record example under the new lines: the first load returns 10, so pageNo is 2 and hasMore stays true. The next reply returns 10, so pageNo is 3. The one after returns 3, so pageNo is 4, hasMore is false and pulling up is switched off. No empty request is ever sent. With exactly 20 records, the third request returns 0, the toast appears and pulling is switched off, with pageNo left at 3.

For the failed-refresh case, onRefresh now passes PAGE_NO_INIT directly as the page argument and leaves pageNo alone. A non-"ok" or offline refresh leaves pageNo at 4 and the 23 rows in place, so a later pull-up, if still enabled, continues where it left off. A good refresh with 10 records sets pageNo to 2 and re-enables pulling, which is the old end state.

onLoadMore also gets a guard. If hasMore is false it calls onLoad and returns without a request. Whether XListView still reports a pull-up once pull-load is disabled probably depends on its footer handling, and I would rather not rely on that. Calling onLoad keeps the indicator from spinning, consistent with the existing rule that onLoad runs whenever no request is sent. The comment about re-asking the same page becomes false, so I rewrite it, and I adjust the class header to describe the new rule for pageNo and the last page.

Edge cases follow from the counting. A first load with zero records clears the list as before, keeps pageNo at 1 and disables pulling, so an empty account no longer fires endless page-1 requests. A first load with exactly PAGE_SIZE records keeps pulling enabled. The next pull then returns zero, which is how the last page is discovered. A load-more arriving before any successful first load still creates the list to append to. The loading dialog is dismissed for all three what-codes, as before. onLoad still runs before the switch for every message, so unknown what-codes keep stopping the indicators.

I deliberately leave overlapping pulls alone. A load-more still in flight when a refresh is fired would still append its page to the refreshed list. Handling that properly needs request tracking, and that is a separate problem. The request itself also keeps the same arguments and string page numbers. Only the refresh page now comes from the constant rather than from the field.

A test should pin down the following. With a reply of fewer than PAGE_SIZE records, pull-load is disabled and no further request goes out. With an empty load-more reply, the list is unchanged and pulling is disabled. A failed refresh after two full pages leaves pageNo at 4 and the next load-more request asks for page 4, not page 1. A successful full refresh re-enables pulling with pageNo at 2. Launching through goToBalanceDetailActivity with the grade and balance extras must still show those two texts unchanged.

@@ -4,7 +4,9 @@
  * ServiceClient with separate what-codes for the first load, load-more and pull-to-refresh.
  * MyHandler receives each reply, stops the list's indicators, advances pageNo, replaces or extends
  * recordsList, and pushes the list to the adapter. pageNo always holds the next page to request:
- * it starts at 1 and goes up only after a reply that contains records.
+ * it starts at 1 and is only changed by an "ok" reply, so a failed refresh leaves the paging of the
+ * shown list intact. A reply with fewer records than a full page is taken as the last page, and
+ * pull-up loading stays off until a first load or refresh brings a full page again.
  */
 package cinema.cn.vcfilm.ui.activity;
 
@@ -46,6 +48,10 @@
     private final int PAGE_NO_INIT = 1;
     private final int PAGE_SIZE = 10;
     private int pageNo = PAGE_NO_INIT;//页码
+    /**
+     * False once a reply held fewer than PAGE_SIZE records; load-more then sends no request.
+     */
+    private boolean hasMore = true;
     private XListView mListView;
     private BalanceDetailAdapter mAdapter;
     private LoadingDialog loadingDialog;//进度条
@@ -163,9 +169,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Refresh restarts at page 1; a non-empty reply then moves pageNo to 2.
-                pageNo = PAGE_NO_INIT;
-                doQueryMoneyRecord(SUCCESS_REFRESH, MyApplication.getMemberId(), pageNo, PAGE_SIZE);
+                // Refresh asks for page 1 without touching pageNo; an "ok" reply sets pageNo, so a
+                // failed or offline refresh leaves the paging of the shown list as it was.
+                doQueryMoneyRecord(SUCCESS_REFRESH, MyApplication.getMemberId(), PAGE_NO_INIT, PAGE_SIZE);
             }
         }, 200);
     }
@@ -175,8 +181,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	// Asks for pageNo as it stands; after an empty page pageNo was not advanced, so
-            	// the same page is asked for again.
+            	// Once the last page has arrived no request is sent; onLoad stops the indicator.
+            	if(!hasMore){
+            	    onLoad();
+            	    return;
+            	}
             	doQueryMoneyRecord(SUCCESS_MORE, MyApplication.getMemberId(), pageNo, PAGE_SIZE);
             }
         }, 200);
@@ -188,6 +197,43 @@
     private void refreshListView(){
         mAdapter.update(recordsList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 处理查询结果
+     * Applies the records of an "ok" reply. SUCCESS_MORE appends them; SUCCESS_LOAD and
+     * SUCCESS_REFRESH replace the list, even with an empty or null list. pageNo moves past the
+     * answered page only when records came back. Fewer than PAGE_SIZE records mark the last page
+     * and switch pull-up loading off; a full page switches it back on.
+     * @param what 标记
+     * @param tempList 返回的记录
+     */
+    private void applyRecords(int what, ArrayList<Record> tempList) {
+        int count = tempList == null ? 0 : tempList.size();
+        if(what == SUCCESS_MORE){
+            // A load-more reply can arrive before any first load has succeeded, so an empty list
+            // is created to append to.
+            if(recordsList == null){
+                recordsList = new ArrayList<Record>();
+            }
+            if(tempList != null){
+                recordsList.addAll(tempList);
+            }
+            if(count != 0){
+                pageNo++;
+            }
+        }else{
+            // Worked case: after two load-more pages pageNo is 4; a refresh reply with records
+            // sets it to 2, an empty one to 1.
+            recordsList = tempList;
+            pageNo = count != 0 ? PAGE_NO_INIT + 1 : PAGE_NO_INIT;
+        }
+        hasMore = count >= PAGE_SIZE;
+        mListView.setPullLoadEnable(hasMore);
+        if(what == SUCCESS_MORE && count == 0){
+            ToastUtil.showMessage(context, "没有更多记录了");
+        }
+        refreshListView();
     }
 
     private class MyHandler extends Handler {
@@ -205,89 +251,26 @@
                 // error status or an unknown what-code.
                 activity.onLoad();
                 switch (msg.what) {
-                    case SUCCESS_LOAD: {//查询列表成功
+                    case SUCCESS_LOAD:
+                    case SUCCESS_MORE:
+                    case SUCCESS_REFRESH: {//查询列表成功
                         if(activity.loadingDialog != null){
                             activity.loadingDialog.dismiss();
                         }
                         QueryRechargeConsumeRecord queryRechargeConsumeRecord = (QueryRechargeConsumeRecord) msg.obj;
                         if (queryRechargeConsumeRecord != null) {
                             if(queryRechargeConsumeRecord.getStatus().equals("ok")){
-                                ArrayList<Record> tempListLoad = queryRechargeConsumeRecord.getRecords();
                                 //填充适配器 数据
-                                if(tempListLoad != null && tempListLoad.size() != 0){
-                                    activity.pageNo++;
-                                }
-                                // The list is replaced even when the reply has no records, which
-                                // clears what the adapter shows.
-                                activity.recordsList = tempListLoad;
-                                activity.refreshListView();
+                                activity.applyRecords(msg.what, queryRechargeConsumeRecord.getRecords());
                             }else{
-                                // A non-"ok" status shows the server's message and leaves the list
-                                // and pageNo unchanged.
+                                // A non-"ok" status shows the server's message and leaves the list,
+                                // pageNo and pull-up loading unchanged.
                                 ToastUtil.showMessage(context, queryRechargeConsumeRecord.getMeg());
                             }
 
                         }
                         break;
                     }
-                    case SUCCESS_MORE: {//查询列表成功
-                        if(activity.loadingDialog != null){
-                            activity.loadingDialog.dismiss();
-                        }
-                        QueryRechargeConsumeRecord queryRechargeConsumeRecordMore = (QueryRechargeConsumeRecord) msg.obj;
-                        if (queryRechargeConsumeRecordMore != null) {
-                            if(queryRechargeConsumeRecordMore.getStatus().equals("ok")){
-                                // A load-more reply can arrive before any first load has
-                                // succeeded, so an empty list is created to append to.
-                                if(activity.recordsList == null){
-                                    activity.recordsList = new ArrayList<Record>();
-                                }
-
-                                ArrayList<Record> tempListMore = queryRechargeConsumeRecordMore.getRecords();
-                                //填充适配器 数据
-                                if(tempListMore != null && tempListMore.size() != 0){
-                                    activity.pageNo++;
-                                }
-                                if(tempListMore != null){
-                                    // New records are appended after the existing ones; a null
-                                    // records field adds nothing, but the adapter is still
-                                    // refreshed.
-                                    activity.recordsList.addAll(tempListMore);
-                                }
-                                activity.refreshListView();
-                            }else{
-                                ToastUtil.showMessage(context, queryRechargeConsumeRecordMore.getMeg());
-                            }
-
-                        }
-                        break;
-                    }
-                    case SUCCESS_REFRESH: {//查询列表成功onRefresh
-                        if(activity.loadingDialog != null){
-                            activity.loadingDialog.dismiss();
-                        }
-                        QueryRechargeConsumeRecord queryRechargeConsumeRecordRefresh = (QueryRechargeConsumeRecord) msg.obj;
-                        if (queryRechargeConsumeRecordRefresh != null) {
-                            if(queryRechargeConsumeRecordRefresh.getStatus().equals("ok")){
-                                ArrayList<Record> tempListLoad = queryRechargeConsumeRecordRefresh.getRecords();
-                                //填充适配器 数据
-                                if(tempListLoad != null && tempListLoad.size() != 0){
-                                    activity.pageNo++;
-                                }
-                                // Refresh discards all earlier pages and keeps only the reply's
-                                // records. Worked case: after two load-more pages pageNo is 4,
-                                // refresh resets it to 1, and a non-empty reply leaves it at 2.
-                                activity.recordsList = null;
-                                activity.recordsList = new ArrayList<Record>();
-                                activity.recordsList= tempListLoad;
-                                activity.refreshListView();
-                            }else{
-                                ToastUtil.showMessage(context, queryRechargeConsumeRecordRefresh.getMeg());
-                            }
-
-                        }
-                        break;
-                    }
 
                 }
 
